The tutorial pager does not keep the reader's place. Rotating the device while on, say, the fourth image starts the tutorial again from the first page. Pressing back on any page leaves the tutorial entirely instead of going to the previous image. The image list is also refilled every time the view is built, so a rebuilt view would repeat the pages.

The tutorial should stay on the current page through recreation. Back should step to the previous image, and only leave for the home screen from the first page. The page count should stay at seven.

Today `onCreateView` inflates the layout, finds the `ViewPager`, fills the `imagePaths` field with seven drawables and hands them to `FullScreenImageAdapter`. It never looks at `savedInstanceState` and never calls `setCurrentItem`. So the pager always opens on index 0. After a rotation the framework recreates the fragment and the reader is dropped back on the first image, however far they had swiped. Nothing records the selected page anywhere except the "tutorial" preference, and that is written only at the last page.

The back handling has the same blind spot. The key listener acts on `KEYCODE_BACK` with `ACTION_UP`, pops the whole back stack, swaps in `HomeFragment` and resets the title and home tile. It does that whatever page is showing. Someone on the fifth image who wants another look at the fourth has to leave the tutorial and come back through the drawer, and then they start from the beginning again.

There is also a latent problem in how the list is built. `imagePaths` is an instance field initialised once, but the `add` calls sit inside `onCreateView`. If the same fragment instance gets its view rebuilt, for example when it comes back off the back stack, the seven entries are appended again and the pager shows fourteen pages. The last-page check is the literal `position == 6`. With a doubled list it still happens to fire on the `finals` image, but the reader can then swipe on through seven repeats.

I want one notion of "the page the reader is on", kept by the fragment and used in three ways: restored after recreation, consulted by the back key, and kept in step by the page listener. I add an `int currentPage` field, set in `onPageSelected`. I also add an `onSaveInstanceState` override that puts it in the bundle under a private constant key. The key is only read back by this fragment and is not a stored preference, so nothing outside depends on its name.

On the way in, after `setAdapter`, a non-null `savedInstanceState` supplies the saved index, with the field's current value as the fallback. If the bundle is null, the field itself is used. That covers the back-stack case, where the instance survives with its field intact but gets no bundle. On a first visit the value is 0, so first entry behaves exactly as now. I then clamp the index to the list bounds and call `setCurrentItem(currentPage, false)`. Restoring should not animate a swipe across every earlier page.

For the image list, I clear it before the seven `add` calls. That is simpler than moving the fill into `onCreate` or a field initialiser. It keeps the list and its order next to the comment that explains the order, and it makes `onCreateView` safe to run more than once. The insertion order is unchanged, so the pages are the same seven drawables in the same sequence.

With the list now always exactly the pages shown, I change the last-page test from the literal 6 to `imagePaths.size() - 1`. For today's list that is still 6, so the preference is written on the same page as before. If an image is ever added, the check follows it instead of marking the tutorial seen one page early. The comments that say "index 6" and "seventh page" describe the literal and get reworded to "last".

For back, I make the local `ViewPager` final so the anonymous key listener can read it. Inside the existing `ACTION_UP` branch I read `getCurrentItem()`. If it is above 0, I call `setCurrentItem(page - 1, true)` and return true, so the reader gets the normal page animation and the event is consumed. Only at page 0 does the code fall through to the existing home transition, whose lines I leave untouched. The comment above the branch explains the home transition and gets a note that this now only happens from the first page.

I read the pager's own `getCurrentItem()` rather than `currentPage` for the back key. The pager is the source of truth for what is on screen at that moment. The field can lag by a frame during a swipe.

An alternative would be to record the page through the existing "tutorial" preference, or a sibling entry in the same preferences file. That would survive process death but would also reopen the tutorial mid-way on a fresh visit weeks later. It would also put a new value into saved data that other code may read. The instance-state bundle is exactly the lifetime I want: rotation and process restore, not a new visit from the drawer.

Two examples. A reader on index 3, the `search` image, rotates the device. Today the recreated fragment shows `cookbookguide` at index 0. With the change the bundle carries 3 and the pager opens on `search`. A reader on index 4, `addfav`, presses back. Today that pops the back stack and shows `HomeFragment`. With the change the pager moves to index 3 and the fragment stays. A second back from index 0 still goes home, with the title set to `navMenuTitles[0]` and the home tile checked as before.

Edge cases: a bundle from a longer list, or any index outside 0 to size minus 1, is clamped to 0 rather than passed to the pager. Restoring onto the last page may fire `onPageSelected` again. That only rewrites the same preference value, so it is harmless. Existing callers construct the fragment with no arguments and read its view after it is shown. Neither changes, and a test that presses back on a freshly shown tutorial still lands on the home screen, because the pager starts at index 0.

The tests I would want: after recreating the activity on index 3, the pager's current item is 3. Pressing back on index 2 leaves the tutorial showing with index 1 selected. Selecting the last page still stores 1 under "tutorial". The adapter's count stays at seven after the view is rebuilt.

@@ -25,8 +25,14 @@
 
 public class TutorialFragment extends SherlockFragment {
 
+	// Key under which the visible page index is kept across recreation.
+	private static final String STATE_PAGE = "tutorial_page";
+
 	ProgressDialog pd;
 	List<Integer> imagePaths = new ArrayList<Integer>();
+
+	// Index of the page the reader is on; survives view recreation from the back stack.
+	int currentPage = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,11 +40,14 @@
 
 		View rootView = inflater.inflate(R.layout.tutorial, container, false);
 
-		ViewPager myviewpager = (ViewPager) rootView.findViewById(R.id.pager);
+		final ViewPager myviewpager = (ViewPager) rootView.findViewById(R.id.pager);
 		
 		FlurryAgent.logEvent("Tutorial Page");
 
-		// Insertion order is page order, so index 6 is the last image.
+		// The list is a field, so it is emptied first: onCreateView runs again when the
+		// fragment's view is rebuilt, and refilling it would otherwise repeat every page.
+		// Insertion order is page order, so the last added image is the last page.
+		imagePaths.clear();
 		imagePaths.add(R.drawable.cookbookguide);
 		imagePaths.add(R.drawable.favs);
 		imagePaths.add(R.drawable.sidebar);
@@ -58,9 +67,11 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Reaching the seventh page marks the tutorial as seen; the preferences file is
+				currentPage = position;
+
+				// Reaching the last page marks the tutorial as seen; the preferences file is
 				// named after the package, and commit writes the value synchronously.
-				if (position == 6) {
+				if (position == imagePaths.size() - 1) {
 
 					SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
 					prefs.edit().putInt("tutorial", 1).commit();
@@ -77,15 +88,33 @@
 		myviewpager.setAdapter(new FullScreenImageAdapter(getActivity(),
 				imagePaths));
 
+		// After a rotation or process restore the saved index wins; otherwise the index kept
+		// on this instance is used, which is 0 on first entry.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		}
+		if (currentPage < 0 || currentPage >= imagePaths.size()) {
+			currentPage = 0;
+		}
+		myviewpager.setCurrentItem(currentPage, false);
+
 		rootView.setFocusableInTouchMode(true);
 		rootView.requestFocus();
 		rootView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-				// Acting on ACTION_UP only runs this once per press; the back stack is cleared
+				// Acting on ACTION_UP only runs this once per press. Past the first page back
+				// steps to the previous image; from the first page the back stack is cleared
 				// before HomeFragment replaces the content, and the title and home tile are reset.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+
+					int page = myviewpager.getCurrentItem();
+					if (page > 0) {
+						myviewpager.setCurrentItem(page - 1, true);
+						return true;
+					}
+
 					// handle back button's click listener
 
 					Fragment fragment = new HomeFragment();
@@ -114,5 +143,12 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's page so a recreated tutorial reopens where it was left.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	
 }
